When the banner request comes back with nothing, the AI refresh news list loses its whole top section, including the head, menu and city entries. Those entries come from the page parameters and have nothing to do with banners, so a channel without banners should still show them. Only the banners should go away on an empty result. Non-empty banner results must behave as they do now.

The top of this list has two sources. Banner items come from the network and are remembered in otherModels, while the head, menu and city models are built by HeadViewAndFuncMenuViewAndCityViewUtil from newsListParams. addOtherModelsDataAfterWholeListCleared joins them in that order and hands the result to addOtherModelsDataToTop. The banner listener treats the joined section as if it belonged to banners alone: on null or empty data it calls clearOtherModelsData and empties otherModels, and nothing puts the parameter-based entries back.

Take parameters that yield a head model H and a menu model M. If the banner load returns B1 and B2, the top becomes B1, B2, H, M. If a later load returns an empty list, the present code leaves the top with nothing, although H and M are as valid as before. With the new code the same empty result gives H, M. A null result takes the same branch and gives the same outcome. The present behaviour is also inconsistent with itself: with otherModels empty, addOtherModelsDataAfterWholeListCleared would still place H and M, so whether they appear depends on which path ran last.

The smallest fix would be to call addOtherModelsDataAfterWholeListCleared at the end of the empty branch. I hold back from that because when the parameters yield no entries either, it would pass an empty list to addOtherModelsDataToTop, which this branch never does today, and how that method treats an empty list still has to be checked. So I move the assembly of the list into a small private method that both paths share, and the empty branch adds the result only when it contains something. The order of the section then stays defined in one place.

Order matters inside the empty branch. otherModels has to be emptied before the list is assembled, otherwise the old B1 and B2 would come straight back. I also keep the clearOtherModelsData call ahead of the re-add. The non-empty branch relies on addOtherModelsDataToTop without clearing first, so that method probably replaces the earlier section, but clearing first is right whichever way it works, and it is still what empties the top when there is nothing to show. The comment in the listener says the whole top section is removed, which stops being true, so it has to be reworded.

A test should deliver B1 and B2 and then an empty list, with parameters that yield H and M, and expect exactly H, M at the top, each once. The same sequence ending in null should match. Parameters that yield no entries should still end with an empty top section, and a non-empty result should keep the order B1, B2, H, M. Two empty results in a row are worth covering as well, to show that H and M do not pile up.

@@ -51,12 +51,19 @@
 
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
+        addOtherModelsDataToTop(buildTopModels());
+    }
+
+    /**
+     * Builds the whole top section from the stored banners and the params. Without stored banners
+     * it holds only the head, menu and city models, and it is empty if the params yield none.
+     */
+    private ArrayList<BaseViewModel> buildTopModels() {
         // Order at the top: banner models first, then the head, menu and city models.
-        ArrayList<BaseViewModel> tempOtherModelsData = new ArrayList<>();
-        tempOtherModelsData.addAll(otherModels);
-        ArrayList<BaseViewModel> list = HeadViewAndFuncMenuViewAndCityViewUtil.buildAllViewModels(newsListParams);
-        tempOtherModelsData.addAll(list);
-        addOtherModelsDataToTop(tempOtherModelsData);
+        ArrayList<BaseViewModel> topModels = new ArrayList<>();
+        topModels.addAll(otherModels);
+        topModels.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.buildAllViewModels(newsListParams));
+        return topModels;
     }
 
     /**
@@ -66,14 +73,20 @@
         @Override
         public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... results) {
             // A non-empty result replaces the stored banners and rebuilds the top section. A null
-            // or empty result removes the top section and forgets the stored banners.
+            // or empty result drops only the banners: the head, menu and city models come from
+            // the params, so they are put back after the top section is cleared.
             if (data != null && data.size() > 0) {
                 otherModels.clear();
                 otherModels.addAll(data);
                 addOtherModelsDataAfterWholeListCleared();
             } else {
                 clearOtherModelsData();
+                // Forget the banners before rebuilding, otherwise they would be added again.
                 otherModels.clear();
+                ArrayList<BaseViewModel> topModels = buildTopModels();
+                if (topModels.size() > 0) {
+                    addOtherModelsDataToTop(topModels);
+                }
             }
         }
 
